The book lists test checks that a next page lost to the network leaves a retry at the foot, but nothing checks that tapping that retry works. A dead retry would go unnoticed. We want a journey where the network fails once and comes back: the tap asks for the page again, the list finishes normally, and the rows already loaded stay.

Today the failed next page of book lists is followed only up to the moment of failure. The test waits until one request has been asked, pull to refresh is enabled again and the load more status is Fail, then asserts that the mask is HIDDEN. That proves the retry is offered, not that it does anything. The cause is in the helper: offline() installs an interceptor that counts every request and then always throws an IOException, so no request after it can succeed and a recovery cannot be played out.

What I need is a network that fails a given number of requests and then lets the rest through. I add offlineFor(int requests), which counts each request and throws while the count is at most that number. offline() becomes a call to it with Integer.MAX_VALUE, so for its callers every request still fails and is still counted. Installing a second, healthy interceptor would not help, because network() is meant to stack interceptors on the current client and the throwing one would probably stay in the chain. Restoring the earlier client would mean keeping it somewhere, which is more machinery than a count.

With offline(), the first request gives asked = 1 and throws; a retry gives asked = 2 and throws again, so the foot would return to Fail. With offlineFor(1), the first request compares 1 > 1, which is false, and throws; the second compares 2 > 1, which is true, and proceeds to the server. The counter therefore includes requests that get through, which the comment on the new helper has to say, while the comment on offline() stays true because there every request fails.

The new test adds 18 copies of a book list, waits for 20 rows, fails one request and scrolls to the foot. Once the status is Fail it waits for the foot's view holder, since the row may still be waiting for layout, and taps its view. Going through the tap matters: telling the load more module to load directly would bypass the very thing a reader touches. Then it waits for asked to be 2 and the status to be End. All 20 lists are already on screen, so the page asked for again most likely holds nothing more, and End is the result I expect; how the screen treats an empty next page still has to be confirmed by running it.

Two more checks pin the outcome: the adapter still holds 20 items, so the retry neither clears nor doubles the list, and the mask is still HIDDEN. I keep this as a separate test, so the existing case goes on covering a network that stays away, including its check on pull to refresh. The radio journey's tests use items and tapItem from this class, and neither needs to change.

@@ -202,9 +202,16 @@
 
     /** The network is gone from now on; counts the requests that fail. */
     static AtomicInteger offline() throws Exception {
+        return offlineFor(Integer.MAX_VALUE);
+    }
+
+    /** The network fails the next few requests and is back after them; counts every request, those that get through too. */
+    static AtomicInteger offlineFor(int requests) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         network(chain -> {
-            asked.incrementAndGet();
+            if (asked.incrementAndGet() > requests) {
+                return chain.proceed(chain.request());
+            }
             throw new IOException("网络不可用");
         });
         return asked;
@@ -249,6 +256,26 @@
         assertEquals(DataStateMaskView.STATUS.HIDDEN, ((DataStateMaskView) lists.findViewById(R.id.data_state_mask_view)).getStatus());
     }
 
+    /** J31: the retry at the foot of the book lists, tapped once the network is back, asks for the page again and ends the list; its rows stay. */
+    @Test
+    public void theRetryOfBookListsAsksForTheNextPageAgain() throws Exception {
+        for (int i = 0; i < 18; i++) {
+            store.add("book_lists", Store.copy(store.byId("book_lists", 2001))).addProperty("id", 3000 + i);
+        }
+        AudioBookListNewActivity lists = fromHome("书单");
+        BaseQuickAdapter<?, ?> rows = items(lists, com.alvalia.kt.ktandroid.aui.booklistnew.AudioBookListNewAdapter.class, 20);
+        AtomicInteger asked = offlineFor(1);
+        RecyclerView list = HomeViews.list(lists.getWindow().getDecorView(), com.alvalia.kt.ktandroid.aui.booklistnew.AudioBookListNewAdapter.class);
+        list.scrollToPosition(rows.getItemCount() - 1);
+        Journey.waitFor(() -> asked.get() == 1 && rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        Journey.waitFor(() -> list.findViewHolderForAdapterPosition(rows.getItemCount() - 1) != null);
+        Journey.tap(list.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView);
+        Journey.waitFor(() -> asked.get() == 2 && rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, rows.getData().size());
+        DataStateMaskView mask = lists.findViewById(R.id.data_state_mask_view);
+        assertEquals(DataStateMaskView.STATUS.HIDDEN, mask.getStatus());
+    }
+
     @Test
     public void aMemberSubscribesToAMaster() throws Exception {
         HomeViews.signedIn(journey, 1, true);
